The zoomable photo view only zooms with a two-finger pinch. On a phone, people expect a quick double tap to zoom into the spot they tapped, and a second double tap to bring the whole picture back. Today a double tap does nothing at all. This is awkward one-handed and makes getting back to the fitted picture fiddly.

A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should fit it again. Screens that host the view should be able to choose how far a double tap zooms, or turn it off. Pinch, pan and single-tap clicks must behave exactly as they do now.

The view keeps its own transform in `matrix` and tracks the zoom relative to the fitted size in `saveScale`, where 1 means fitted. Zooming happens only in the scale detector's `onScale`. It clips the pinch factor so that `saveScale` stays between 1 and `maxScale`, scales around the focus point and calls `fixTranslation`. The gesture detector is already fed every event, but its listener only overrides `onSingleTapConfirmed`, which it turns into `performClick`. `GestureDetector` already separates double taps from single taps, so a double tap never produces a click, but nobody listens for it either.

The gap is the missing `onDoubleTap` handler. Because `onSingleTapConfirmed` is used rather than `onSingleTapUp`, the detector already waits out the double-tap timeout before it reports a click. Handling the double tap costs single taps nothing and does not change when they fire.

I want the double tap to use exactly the same clipping and recentring as the pinch, so the two gestures cannot drift apart. I pull the body of `onScale` out into a small `zoomBy(factor, x, y)` helper. It clips the factor to `1 / saveScale` and `maxScale / saveScale`, multiplies `saveScale`, post-scales around the point and fixes the translation. `onScale` then only passes the detector's factor and focus. The arithmetic is unchanged, so a pinch produces the same matrix as before, and the pinch test with a maximum zoom of 2 should give the same values.

The double tap toggles. If the image is zoomed, it calls `fitImage`, which already rescales, recentres, resets `saveScale` to 1 and applies the matrix. Otherwise it zooms to the double-tap scale around the tapped point by passing `doubleTapScale / saveScale` to `zoomBy`. I divide by `saveScale` rather than passing the target directly, because the double tap should reach a target zoom, not multiply whatever is there. Because `zoomBy` clips, a double-tap zoom set above `maxScale` simply stops at `maxScale`. That is what `setMaxZoom` promises. One caller sets the maximum zoom to 4, and the test sets it to 2, so the default of 2 fits both.

Deciding whether the image counts as zoomed needs care. After a pinch back down, the clip multiplies `saveScale` by `1 / saveScale`. In floats that can leave 1.0000001 rather than exactly 1. A plain `saveScale > 1f` would then treat a visually fitted image as zoomed, and the double tap would only refit it. I compare against `1.001f` instead. A zoom that small is invisible, and if the image is treated as fitted, dividing by `saveScale` still lands on the intended target.

A hosting screen chooses the zoom through a public `setDoubleTapZoom(float)`, next to `setMaxZoom` and in the same style. A value of 1 or less turns double taps off. In that case `onDoubleTap` returns false before doing anything, so a double tap on a zoomed image leaves it alone too. That keeps "off" meaning off, rather than half-working. The default is 2 in a new `doubleTapScale` field next to `maxScale`. Callers that never call the setter get the new gesture with that default, and nothing else changes for them.

Take a 200×200 view with a 100×100 drawable. `fitImage` scales it by 2 into the rectangle 0..200. Today a double tap at (50, 50) leaves that rectangle where it is. With the new code, `zoomBy(2, 50, 50)` scales around the point, giving left = 50 + (0 − 50)·2 = −50 and right = 50 + (200 − 50)·2 = 350, and the same vertically. The width of 400 exceeds the view. Left is not above 0 and right is not below 200, so `fixTranslation` leaves it, and the tapped spot stays under the finger. `saveScale` is now 2. A second double tap goes through `fitImage` and returns to 0..200 with `saveScale` 1. With `setMaxZoom(1.5f)`, the first double tap clips the factor to 1.5, so the rectangle becomes −25..275.

Some edge cases need checking. The detector reports `onDoubleTap` on the second ACTION_DOWN, and the switch in `onTouchEvent` still records `last` for that down. If the finger then moves, it pans from the right place, and the final `setImageMatrix` applies whatever the handler left in `matrix`. Without a drawable, `fitImage` and `fixTranslation` return early, exactly as they do for a pinch today, so nothing new can fail there. Loading a new drawable still calls `fitImage` and resets the zoom, so the toggle starts from fitted each time.

The class comment has to mention the double tap, since it currently lists the gestures the view understands. The comment about the clipped factor moves with the clipping into the helper's Javadoc. The new setter documents both the clip to the maximum zoom and the off value.

A test should send two quick taps on the fitted view and check that the matrix scale reaches the default within the test's maximum of 2, with the tapped point fixed. A third and fourth tap should restore the fitted matrix. With a maximum of 1.5, the scale should stop at 1.5 times the fitted scale. With `setDoubleTapZoom(1f)`, the matrix should not change. The existing pinch, pan and single-tap sequences must still give the same matrices and the same click.

@@ -13,12 +13,14 @@
 
 /**
  * Image view that fits its image to the view, zooms with two fingers up to the maximum zoom, pans
- * with one finger, and passes a single tap on as a click.
+ * with one finger, and passes a single tap on as a click. A double tap zooms into the tapped point,
+ * or fits the image again if it is zoomed.
  */
 public class TouchImageView extends AdvancedImageView {
 	Matrix matrix;
 	float saveScale = 1f;
 	float maxScale = 3f;
+	float doubleTapScale = 2f;
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
 	GestureDetector mGestureDetector;
@@ -30,11 +32,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor is clipped so the zoom stays between the fitted size and maxScale.
-				float factor = Math.max(1f / saveScale, Math.min(detector.getScaleFactor(), maxScale / saveScale));
-				saveScale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -43,11 +41,31 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapScale <= 1f)
+					return false;
+				// A little over 1 is only rounding after pinching back to the fitted size.
+				if (saveScale > 1.001f)
+					fitImage();
+				else
+					zoomBy(doubleTapScale / saveScale, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from the fitted size, within the maximum zoom; a double tap on a
+	 * zoomed image fits it again. A zoom of 1 or less turns double taps off.
+	 */
+	public void setDoubleTapZoom(float x) {
+		doubleTapScale = x;
 	}
 
 	@Override
@@ -92,6 +110,17 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Zooms by the factor around the given point. The factor is clipped so the zoom stays between the
+	 * fitted size and maxScale.
+	 */
+	void zoomBy(float factor, float x, float y) {
+		factor = Math.max(1f / saveScale, Math.min(factor, maxScale / saveScale));
+		saveScale *= factor;
+		matrix.postScale(factor, factor, x, y);
+		fixTranslation();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
